The pause between interstitial ads can be cut short. After an ad, the ad code clears isAdDisplay and starts a 10 second countdown. But every time the launch screen is created, on rotation or when another screen opens it again, it starts the short launch countdown. That replaces the running cooldown, so ads become eligible again within a fraction of a second.

An older countdown that is still running can also flip the flag early when a newer one has been started.

Only the most recent countdown should decide when ads may show again. Recreating the launch screen should not shorten a cooldown that is in progress.

Today onCreate always calls startCountDown(startDelay).start(), with startDelay at 100 ms. startCountDown stores the new timer in the static countDownTimer field. It does not touch whatever timer was there before. When a timer's onFinish runs, it sets isAdDisplay to true unconditionally. So every timer ever started will set the flag when it ends, whether or not it is still the current one.

The ad helper sets isAdDisplay to false and then calls startCountDown(timerDuration).start() with 10000 ms, so after an ad the flag is meant to stay false for ten seconds. Two things break that promise. First, the home and creations screens both start this activity with a plain Intent, and rotation recreates it as well. Each of those runs onCreate, which builds a fresh 100 ms timer. Second, the old timer is never cancelled, so it finishes on its own schedule and flips the flag.

Take an ad shown at t=0, which starts the 10000 ms cooldown, and the user going back to the start screen at t=2000. Today, onCreate starts a 100 ms timer, and isAdDisplay becomes true at about t=2100. The cooldown has effectively shrunk from ten seconds to about two, and the 10000 ms timer still fires later for no reason. After the fix, the same sequence leaves the flag false until t=10000.

Now take two ads shown at t=0 and t=6000. Today, the first timer still fires at t=10000, which is only four seconds after the second ad. With the earlier timer cancelled, the flag stays false until t=16000.

I see two mechanisms. The first is that startCountDown cancels the previous countDownTimer before it builds the next one. CountDownTimer.cancel removes the pending messages, so a cancelled timer does not reach onFinish.

As a belt-and-braces check, onFinish also compares countDownTimer with this, which inside the anonymous class is the timer itself. It returns early if it has been replaced. That keeps the rule "only the latest timer decides" true even if a finish message slips through.

The second mechanism is a private static countDownRunning flag. It is true from the moment startCountDown builds a timer until that timer's onFinish runs. onCreate starts the launch countdown only when no countdown is running. That way a recreated screen neither replaces the ad helper's longer cooldown nor restarts its own 100 ms countdown mid-way. I make the flag private so nothing outside needs to learn it. The ad helper keeps calling startCountDown and start() exactly as it does now.

I considered checking isAdDisplay in onCreate instead, starting the timer only when the flag is false. That cannot tell the difference between "a cooldown is pending" and "nothing ever started". On a fresh launch both look like false, and then the launch screen would have to guess.

I also considered cancelling the timer in onDestroy. That is wrong for this design. The timer is process-wide ad pacing, not state owned by the screen, and cancelling it when the start screen goes away would leave isAdDisplay stuck at false. So onDestroy stays as it is.

Setting countDownRunning inside startCountDown rather than at start() assumes that every caller starts the result immediately. Both call sites do exactly that, and I say so in the method's comment, which I also update to describe the cancelling. The comments on startDelay, on countDownTimer and in onCreate currently describe the old "every onCreate starts a new timer" behaviour, so they are corrected to match. The comment on isAdDisplay, which says only onFinish changes it within this file and only to true, remains accurate.

On callers: the ad helper still gets a new timer object from every startCountDown call, so code waiting for countDownTimer to differ from an earlier reference still sees it change. Idling the main looper for timerDuration after that still ends with isAdDisplay true. Tests that reset isAdDisplay to false keep working. A stale running flag could only suppress the launch timer, which leaves the flag false, the state those tests ask for.

A focused test should do the following:

- Launch the start screen and idle past the startDelay to confirm the flag turns true.
- Simulate the ad path by setting isAdDisplay to false and starting a timerDuration countdown.
- Recreate the activity and idle for a few hundred milliseconds, asserting the flag is still false.
- Idle for the rest of timerDuration and assert that it is true.

A second case should start two countdowns back to back and check that the flag stays false until the second one's duration has fully passed.

@@ -43,27 +43,41 @@
 public class Heart_StartAct extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Duration in milliseconds that onCreate passes to startCountDown, so at 100 the flag flips
-     * almost at once.
+     * Duration in milliseconds that onCreate passes to startCountDown when no countdown is already
+     * running, so at 100 the flag flips almost at once on a fresh launch.
      */
     public static long startDelay = 100;
     public static long timerDuration = 10000;
     private ImageView startIcon, creationIcon, rateIcon, shareIcon;
     Dialog rateDialog;
     /**
-     * Static and shared by every instance; each startCountDown call replaces it with a new timer.
+     * Static and shared by every instance; each startCountDown call cancels the previous timer and
+     * replaces it with a new one, so only the latest timer can set isAdDisplay.
      */
     public static CountDownTimer countDownTimer;
     /**
+     * True from the moment startCountDown builds a timer until that timer finishes. onCreate reads
+     * it so that recreating this screen does not replace a countdown that is still running.
+     */
+    private static boolean countDownRunning = false;
+    /**
      * Starts false; within this file only the timer's onFinish changes it, and only to true.
      */
     public static boolean isAdDisplay = false;
 
     /**
-     * Builds the timer but does not start it, so callers must call start() on the result. It ticks
-     * once per 1000 ms until the duration runs out.
+     * Builds the timer but does not start it, so callers must call start() on the result right
+     * away; the timer counts as running from this call on. Any earlier timer is cancelled first so
+     * that it cannot set isAdDisplay before the new duration has passed. It ticks once per 1000 ms
+     * until the duration runs out.
      */
     public static CountDownTimer startCountDown(long duration) {
+        if (countDownTimer != null) {
+            // A cancelled timer never reaches onFinish, so a stale short countdown can no longer
+            // cut a fresh cooldown short.
+            countDownTimer.cancel();
+        }
+        countDownRunning = true;
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -75,7 +89,12 @@
             @Override
             public void onFinish() {
                 // Runs on the thread that created the timer, which is the main thread when called
-                // from onCreate.
+                // from onCreate. Only the current timer may flip the flag; a replaced one that
+                // still fires is ignored.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownRunning = false;
                 isAdDisplay = true;
                 Log.e("Timer", "Done...isAdDisplay is true");
             }
@@ -242,9 +261,12 @@
         rateIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Every onCreate, rotation included, creates and starts a new timer and overwrites the
-        // static reference.
-        startCountDown(startDelay).start();
+        // Only start the short launch countdown when no countdown is running. Recreating this
+        // screen, on rotation or when another screen opens it again, must not swap the longer
+        // cooldown that follows an interstitial for the short startDelay one.
+        if (!countDownRunning) {
+            startCountDown(startDelay).start();
+        }
 
     }
 
